Starting a location lookup can crash the app, or leave the caller waiting with no answer. On a device that has no GPS, or no network location provider, start-up still asks that missing provider for updates, and the platform rejects an unknown provider with an exception. When every permitted provider is switched off, or no location permission is granted, nothing is requested, and the caller hears nothing until the 30-second timer fires.

The lookup should use only providers that exist on the device and are turned on. When none of them can produce a fresh fix, it should report the usual locating error straight away.

The class decides at construction which providers its permissions allow. With fine permission it uses GPS and network (f and e both true). With only coarse permission it uses network alone (e true). With neither, both flags are false. a() then reads cached fixes, picks the better one, and either delivers a fresh fix through a(Location) or requests updates. Either way it schedules f thirty seconds later.

The weak point is that a() trusts the permission flags as if they described the device. With f set, it calls requestLocationUpdates("gps", 10000L, 10.0F, this.k) and then the same for "network", whatever the hardware offers. requestLocationUpdates is documented to throw IllegalArgumentException when the provider does not exist. On a tablet without GPS, or a build without a network location provider, a stale or missing fix therefore makes a() throw before it reaches the postDelayed call. The caller gets an exception instead of a message, and no timeout is scheduled. The same risk applies to getLastKnownLocation on an absent provider, which some releases also reject.

The second problem is quieter. A provider that exists but is switched off raises no exception. It simply never delivers anything. Likewise, when neither permission is granted, f and e are false and the request branch does nothing at all. In both cases the handler receives no message from a() and sits until whatever f does after 30000 ms. The class already has a ready answer for "cannot locate": a(null) sends message 21 with the text from umeng_share_locating_error. Using it at once is clearly better than making the user wait half a minute for the same outcome.

My plan is to give the class two small private helpers. One tells whether a named provider is present, using LocationManager.getProvider, which returns null for an unknown name instead of throwing. The other tells whether a provider is present and enabled, by adding isProviderEnabled behind that check, so the enabled query never sees a name the device lacks. Both take the provider string the file already uses, so the literals "gps" and "network" stay as they are.

I considered two other places for the check. Catching IllegalArgumentException around the request calls is one option, but it would hide the crash without fixing the silent wait on disabled providers. Moving the checks into the constructor and clearing f or e there is another. That would freeze the state of the device at construction, but a() can run repeatedly on the same instance, as the removeUpdates comment suggests, and a user may switch GPS on between calls. So the checks belong in a(), evaluated on each start.

Cached fixes are read from any provider that is present, enabled or not. A disabled provider's last known location is still a genuine fix, and the freshness test against m.maxLocationAge decides whether it can be used. Only the update requests require the provider to be enabled. The permission gating stays the same. With f the code reads network and then GPS, with its two log lines. With only e it reads network.

For the requests, I compute useGps as f and GPS enabled, and useNetwork as e and network enabled. Because the constructor sets e whenever it sets f, e alone is the right permission test for network in both the fine and the coarse case. The order of registration is kept: GPS first, then network, with the same 10000 ms and 10.0 m arguments. The "outdated, requesting update" log stays on the path where something is actually requested.

When the fix is missing or stale and neither useGps nor useNetwork holds, a() logs that no enabled provider can be asked, calls a(null), and returns without posting f. This covers a device without the hardware, providers that are switched off, and the no-permission case. Skipping the timer is deliberate. Nothing is registered, so there is nothing for f to cancel, and f probably reports its own failure when no fix has arrived, which would send a second error. The earlier removeUpdates(this.k) still runs first, so a previous registration cannot linger on this early return.

One choice deserves a word. With a stale cached fix and no usable provider, I report the error rather than hand out the stale fix. The existing rule already treats a fix older than maxLocationAge as unusable, and I would rather not bend that rule only on this path. g keeps the stale value, as it does today whenever updates are requested.

Two worked examples. First, a device with fine permission and no GPS hardware, where the network fix is ten minutes old. Today the GPS read is skipped or rejected, g becomes the old network fix, the staleness test holds, and requestLocationUpdates("gps", ...) throws, so a() fails. Under the new lines, exists("gps") is false, so glocation stays null and g is the network fix. useGps is false, useNetwork is true if network is on, and only "network" is registered before f is posted. Second, coarse permission with network switched off and no cached fix. Today g is null, network is still registered and never answers, and the caller waits for f. Under the new lines, useNetwork is false, so message 21 with the locating error text goes out immediately and f is not posted.

The comments have to follow. The class comment should say that providers must also be present and enabled. The constructor comment claims that without permission a() requests nothing. That stays true, but a() now also reports the error, so the comment needs updating. The comment on the update request needs to mention the immediate error. The final comment says f runs on both paths, which is no longer true of the error path.

A test should pin down four cases. A mocked LocationManager whose getProvider returns null for "gps" must never be asked to request GPS updates. A manager whose providers all report disabled must produce message 21 from a() and no registration. A fresh cached fix must still produce message 1 and post f. Fine permission with both providers enabled must register GPS and then network, as today.

@@ -9,8 +9,8 @@
 import android.util.Log;
 
 /**
- * Locates the device with the providers its permissions allow and reports to the handler: what 1
- * carries a Location, 21 the error text.
+ * Locates the device with the providers its permissions allow and the device has switched on, and
+ * reports to the handler: what 1 carries a Location, 21 the error text.
  */
 public class c
 {
@@ -38,7 +38,7 @@
     this.i = ((LocationManager)this.c.getSystemService("location"));
 
     // Fine permission uses GPS and network, coarse only network; with neither, a() reads no cached
-    // fix and requests no updates.
+    // fix, requests no updates and reports the locating error at once.
     if (d.b(this.c, "android.permission.ACCESS_FINE_LOCATION")) {
       this.f = true;
       this.e = true;
@@ -82,14 +82,21 @@
     // Drops earlier registrations so repeated calls never subscribe the listener twice.
     this.i.removeUpdates(this.k);
 
+    // Only providers present on the device are read; a disabled one may still hold a cached fix.
     if (this.f) {
-      nlocation = this.i.getLastKnownLocation("network");
-      Log.i(b, "start(): getLastKnownLocation(LocationManager.NETWORK_PROVIDER): " + nlocation);
+      if (exists("network")) {
+        nlocation = this.i.getLastKnownLocation("network");
+        Log.i(b, "start(): getLastKnownLocation(LocationManager.NETWORK_PROVIDER): " + nlocation);
+      }
 
-      glocation = this.i.getLastKnownLocation("gps");
-      Log.i(b, "start(): getLastKnownLocation(LocationManager.GPS_PROVIDER): " + glocation);
+      if (exists("gps")) {
+        glocation = this.i.getLastKnownLocation("gps");
+        Log.i(b, "start(): getLastKnownLocation(LocationManager.GPS_PROVIDER): " + glocation);
+      }
     } else if (this.e) {
-      nlocation = this.i.getLastKnownLocation("network");
+      if (exists("network")) {
+        nlocation = this.i.getLastKnownLocation("network");
+      }
     }
 
     if (glocation != null && nlocation != null) {
@@ -132,24 +139,49 @@
     else {
       this.g = null;
     }
-    // A missing or stale fix requests updates every 10 s or 10 m; a fresh one is delivered at
-    // once.
+    // A missing or stale fix requests updates every 10 s or 10 m from the permitted providers that
+    // are present and enabled; with none of them the locating error is reported at once. A fresh
+    // fix is delivered at once.
+    boolean useGps = this.f && enabled("gps");
+    boolean useNetwork = this.e && enabled("network");
     if ((this.g == null) || (System.currentTimeMillis() >= m.maxLocationAge + this.g.getTime()))
     {
+      if (!useGps && !useNetwork) {
+        Log.i(b, "Location information is outdated and no enabled provider can be asked for an update.");
+        a(null);
+        return;
+      }
+
       Log.i(b, "Location information is outdated. Requesting update...");
 
-      if (this.f) {
+      if (useGps) {
         this.i.requestLocationUpdates("gps", 10000L, 10.0F, this.k);
-        this.i.requestLocationUpdates("network", 10000L, 10.0F, this.k);
-      } else if (this.e) {
+      }
+      if (useNetwork) {
         this.i.requestLocationUpdates("network", 10000L, 10.0F, this.k);
       }
     } else {
       a(this.g);
       Log.i(b, "Location information is not outdated. Using history location information.");
     }
-    // The no-argument Handler needs a Looper on the calling thread; f runs 30 s later on both
-    // paths.
+    // The no-argument Handler needs a Looper on the calling thread; f runs 30 s later whenever
+    // updates were requested or a fresh fix was delivered, but not after an immediate error.
     new Handler().postDelayed(new f(this), 30000L);
   }
+
+  /**
+   * True when the device has the named provider; asking an absent provider for updates throws.
+   */
+  private boolean exists(String provider)
+  {
+    return this.i.getProvider(provider) != null;
+  }
+
+  /**
+   * True when the named provider is present and switched on, so that a request can be answered.
+   */
+  private boolean enabled(String provider)
+  {
+    return exists(provider) && this.i.isProviderEnabled(provider);
+  }
 }
